The creation-time filter for protocol lists repeats the same steps for the lower and the upper bound: the open-side check, date formatting, joining "and" and quoting. Only the comparison differs. Collapse this into one shared path so both bounds cannot drift apart, with identical SQL output.

When toSql builds the condition for a ProtocolFilter, it reads getCreatedFrom and getCreatedTo. Each value then goes through its own nearly identical block. The block skips the value when it is zero or less and formats it with the shared SimpleDateFormat. It inserts "and" only when canCond says a condition already exists, then appends a quoted comparison on create_time. The only real difference between the blocks is gte versus lte. The explanatory comments sit on the first block only, so the second block reads as if it might follow different rules. Any later fix to one copy, such as a change to the quoting or the joining, would have to be repeated by hand in the other.

I want one private helper that takes the builder, the format, the time in milliseconds and a flag for the lower or upper side. The helper does the open-side check, formats the date, joins with "and" when needed, and emits gte or lte. toSql then makes two calls, one per bound. I keep the format created once in toSql and pass it in, rather than creating it inside the helper, so each bound does not build a new SimpleDateFormat. I prefer a boolean side flag over passing a comparison callback, because the builder's gte and lte are plain methods and a lambda would hide the column name for no gain. The comments about the open side and about canCond move into the helper, where they stay true.

The order of builder calls stays the same. The quote is still produced after and() is called, and the lower bound is still appended before the upper bound, so the output string is unchanged. The parenthesised name/ID group, the isDummy clearing and the final null return are untouched. A test should pin down a filter with only the lower bound and a filter with both bounds, and compare the strings against the current output.

For example, take a filter with createdFrom 1000 and createdTo 0 and no name or ID parts. Both the present code and the new code give create_time >= followed by the quoted formatted date, with no "and". With both bounds set, each version gives the gte term, then "and", then the lte term.

@@ -116,27 +116,11 @@
         //     _______x____|_________|____
         //                 S
         //                server time
-        long cliStartFromMs = filter.getCreatedFrom();
         // Bounds are formatted with the database's own date format so the quoted string compares
-        // correctly against create_time; a bound of zero or less means that side is open.
+        // correctly against create_time.
         SimpleDateFormat fmt = DatabaseCore.createDateFormat();
-        if (cliStartFromMs > 0) {
-            String startFromStr = fmt.format(new Date(cliStartFromMs));
-            // canCond tells whether a condition already exists, so "and" is only inserted between
-            // conditions and never leads the string.
-            if (sql.canCond()) {
-                sql.and();
-            }
-            sql.gte("create_time", sql.quote(startFromStr));
-        }
-        long cliStartToMs = filter.getCreatedTo();
-        if (cliStartToMs > 0) {
-            String startToStr = fmt.format(new Date(cliStartToMs));
-            if (sql.canCond()) {
-                sql.and();
-            }
-            sql.lte("create_time", sql.quote(startToStr));
-        }
+        addCreateTimeBound(sql, fmt, filter.getCreatedFrom(), true);
+        addCreateTimeBound(sql, fmt, filter.getCreatedTo(), false);
         String sqlCondition = sql.toString();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(sqlCondition);
@@ -145,6 +129,27 @@
         // Null is returned when no filter part added anything, so an empty condition is never
         // passed on.
         return sql.isDummy() ? null : sql.toString();
+    }
+
+    /**
+     * Appends a create_time bound, as gte when lower is true and as lte otherwise. A bound of zero
+     * or less means that side is open and nothing is appended.
+     */
+    private void addCreateTimeBound(SqlBuilder sql, SimpleDateFormat fmt, long timeMs, boolean lower) {
+        if (timeMs <= 0) {
+            return;
+        }
+        String timeStr = fmt.format(new Date(timeMs));
+        // canCond tells whether a condition already exists, so "and" is only inserted between
+        // conditions and never leads the string.
+        if (sql.canCond()) {
+            sql.and();
+        }
+        if (lower) {
+            sql.gte("create_time", sql.quote(timeStr));
+        } else {
+            sql.lte("create_time", sql.quote(timeStr));
+        }
     }
 
     /**
